When a user who is not logged in taps the collection tab (我的收藏), the login screen opens, but the tab bar underneath already marks the collection as selected and the back stack is already cleared. After logging in, the user returns to the old content under a highlighted collection tab and has to tap it again. Backing out of login leaves the same mismatch.

A successful login should lead straight to the collection, even if the screen was recreated meanwhile. If the user returns without logging in, the content, tabs and back stack should stay as they were before the tap.

The trouble sits in the branch for ll_bottom_tab3. It clears the back stack and recolours both tabs before it looks at NcApplication.isLogin(). Only then does it choose between starting LoginActivity and creating an EnglishFcdCollectionFragment. The comment there admits the result: when the user is not logged in, frag stays null and nothing is replaced, though tab 3 is highlighted.

Take a logged-out user who is reading the download tab. Under the present lines a tap on tab 3 sets download_uncheck_efcd and black text on tab 2, and stars_green with 0xff88d050 on tab 3, then opens the login screen. Suppose the login works. The user comes back to the download content with the collection star lit, because nothing in this branch remembers that the collection was asked for. A second tap is needed to get there. If the user gives up on logging in, the picture is the same, and anything that was on the back stack is gone as well.

So there are two needs: remember the request across the login, and leave the screen alone until the outcome is known. I split the branch on isLogin() first. When logged in, it does what it does now, through a small helper, showCollection. When logged out, it sets a boolean, openCollectionAfterLogin, and starts LoginActivity with the same intent as today. No colours change and no back stack is cleared at that point. Simply recolouring the tabs back after a failed login would be weaker, since the cleared back stack could not be brought back and I would have to record which tab was lit before.

The file already has an onActivityResult, so starting the login for a result looks like the obvious route. I decide against it. That method acts only on result code 200, and whether LoginActivity sets any result at all would still have to be checked. What matters here is not the code it returns but whether the user is now logged in, and NcApplication.isLogin() already answers that. Keeping the plain startActivity also means LoginActivity is launched exactly as before.

That leaves the question of when to look. Committing a fragment transaction too early on the way back is a known trap: the support library throws an IllegalStateException if a commit comes after the state has been saved and before the activity counts as resumed again. onPostResume, after the call to super, is past that point, so the helper can safely pop and replace there. Doing it in onActivityResult or plain onResume would depend on the library version in use.

In onPostResume the flag is cleared first, whatever the outcome, and the collection opens only if isLogin() is true. Clearing it every time matters. If the user abandons this login and later logs in by some other path, the screen must not jump to the collection out of nowhere on an unrelated resume. On an ordinary resume the flag is false and the method does nothing beyond super.

Recreation is the other edge. The user may rotate the device on the login screen, or the system may destroy this activity while login is in front. A plain field would be lost and the request with it. I therefore store the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreate still puts in an EnglishFcdFragment as it does now. When the login succeeded, onPostResume then replaces that with the collection. When it did not, the recreated screen starts as it starts today.

With the new lines, the same logged-out user on the download tab sees tab 2 stay lit while login opens. After a successful login, onPostResume finds the flag true and isLogin() true, so the back stack is cleared, tab 3 turns to stars_green and 0xff88d050, and the collection appears with no second tap. After backing out, isLogin() is false, the flag drops to false, and the download content sits under its own highlighted tab with its back stack untouched.

Callers are not affected. The splash screen and the home fragment start this activity with a bare intent, so a fresh launch carries no saved state and the flag starts false. The existing test calls onBackPressed on the activity, and I leave that method alone. The description at the top of the file says tab 3 opens LoginActivity when logged out, so it needs to mention what happens on return.

A test should pin down three things. Tapping tab 3 while logged out leaves the tab colours and the back stack as they are. Resuming logged in after that tap shows an EnglishFcdCollectionFragment with tab 3 lit, also when the activity is recreated from its saved state in between. Resuming still logged out changes nothing, and a later resume after logging in elsewhere does not open the collection either.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment container and a bottom bar in which only tabs 2 and 3 are shown and clickable,
  * starting on EnglishFcdFragment. Tab 2 shows EnglishFcdDownloadFragment; tab 3 shows
- * EnglishFcdCollectionFragment when logged in and opens LoginActivity otherwise. Each switch
- * clears the back stack and recolours both tabs. Back presses go first to currentFragment, which
+ * EnglishFcdCollectionFragment when logged in and opens LoginActivity otherwise, going on to the
+ * collection on return if the user has logged in. Each switch clears the back stack and recolours
+ * both tabs. Back presses go first to currentFragment, which
  * fragments can replace through onChangeCurrentFragment.
  */
 package com.obvarel.app.ui;
@@ -23,11 +24,15 @@
 public class EnglishFcdActivity extends FragmentActivity implements
 		View.OnClickListener, BaseFragment.FragmentListener {
 
+	private static final String STATE_OPEN_COLLECTION = "open_collection_after_login";
+
 	private LinearLayout llBottom, llTab1, llTab2, llTab3, llTab4, llTab5;
 	private TextView tvTab2, tvTab3;
 	private ImageView ivTab2, ivTab3;
 	private BaseFragment currentFragment;
 	private Intent intent;
+	// True while LoginActivity is open because tab 3 was tapped without being logged in.
+	private boolean openCollectionAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
 		findViews();
 		bindListener();
 		replaceFragment(new EnglishFcdFragment());
+		if (savedInstanceState != null) {
+			openCollectionAfterLogin = savedInstanceState
+					.getBoolean(STATE_OPEN_COLLECTION);
+		}
 	}
 
 	private void findViews() {
@@ -90,20 +99,16 @@
 			frag = new EnglishFcdDownloadFragment();
 			break;
 		case R.id.ll_bottom_tab3:
-			clearBackStack();
-			ivTab2.setImageResource(R.drawable.download_uncheck_efcd);
-			tvTab2.setTextColor(0xff000000);
-			ivTab3.setImageResource(R.drawable.stars_green);
-			tvTab3.setTextColor(0xff88d050);
-			// When not logged in, frag stays null, so replaceFragment does nothing though tab 3 is
-			// highlighted.
-			if (!NcApplication.isLogin()) {
+			if (NcApplication.isLogin()) {
+				showCollection();
+			} else {
+				// Content, tabs and back stack stay as they are until onPostResume knows
+				// whether the user has logged in.
+				openCollectionAfterLogin = true;
 				// 跳到登录页面
 				intent = new Intent(EnglishFcdActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
-			} else {
-				frag = new EnglishFcdCollectionFragment();
 			}
 			break;
 		default:
@@ -165,6 +170,34 @@
 		}
 	}
 
+	private void showCollection() {
+		clearBackStack();
+		ivTab2.setImageResource(R.drawable.download_uncheck_efcd);
+		tvTab2.setTextColor(0xff000000);
+		ivTab3.setImageResource(R.drawable.stars_green);
+		tvTab3.setTextColor(0xff88d050);
+		replaceFragment(new EnglishFcdCollectionFragment());
+	}
+
+	@Override
+	protected void onPostResume() {
+		// Fragment transactions are only safe again once super has resumed the fragments.
+		super.onPostResume();
+		if (openCollectionAfterLogin) {
+			// Cleared even without a login, so that a later resume does not open the collection.
+			openCollectionAfterLogin = false;
+			if (NcApplication.isLogin()) {
+				showCollection();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_COLLECTION, openCollectionAfterLogin);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 200) {
